ParticleSystem.update trusts its timing inputs completely, and several ordinary mistakes make it hang or break for good. A spawnRate of zero, or a spawnRateVariance larger than spawnRate, can keep the spawn loop from ever finishing. A tiny rate, or one very long frame, produces a huge burst of particles. A NaN or infinite delta, or a particle given a NaN lifetime, leaves particles that never die or a countdown that never spawns again.

update should survive all of these. Bad frames should be ignored. Spawning should stop or stay bounded rather than hang. Particles with an unusable lifetime should never appear.

At present update does three things. It ages each particle and removes it when age reaches lifetime. Otherwise it interpolates velocity, scale and colour by t = age / lifetime and moves the position. It then runs the spawn countdown: it subtracts timeDelta from _nextSpawn, and while _nextSpawn is at or below zero it sets up a particle, adds it, and adds spawnRate plus a random value between -spawnRateVariance and spawnRateVariance back onto the countdown. That loop only ends because each step adds a positive amount. Nothing in the class guarantees that.

The clearest failure is spawnRate set to 0 with no variance. Each step then adds exactly 0, and the while loop never leaves, so the frame hangs. A variance at or above spawnRate is nearly as bad. With spawnRate 0.1 and variance 0.5, the random term often outweighs the rate, so the countdown can step down as well as up. The loop becomes a random walk that may take a very long time to finish, adding particles the whole time. A tiny positive rate, say 1e-6, always ends, but one frame of 0.016 seconds would try to spawn about sixteen thousand particles.

timeDelta is the second weak input. A negative delta makes ages run backwards and pushes the countdown up. A NaN delta is worse. age becomes NaN, p.age >= p.lifetime is false for NaN, and so that particle is never removed again. Its t is NaN, which poisons velocity, position, scale and colour, so render draws it with a NaN matrix forever. _nextSpawn also becomes NaN, _nextSpawn <= 0.0f is then always false, and the system never spawns again. One bad frame wrecks the emitter for good. An infinite delta drives the countdown to negative infinity, and no finite interval ever brings it back above zero, so the loop hangs.

The third weak input is lifetime, which subclasses set in particleSetup. A NaN lifetime makes the removal test false forever, so the particle lives for ever with NaN values. A zero or negative lifetime is dropped on the next update, but it is still added and drawn once with its start values. That flash is not something a caller can sensibly want.

For the delta I reject the whole frame at the top of update when timeDelta is not at least zero or is infinite. Writing the test as !(timeDelta >= 0.0f) also catches NaN without a separate call. I prefer skipping the frame to clamping it to zero, because a NaN or infinite delta means nothing usable. Treating it as zero would still run the spawn code for no reason. A legitimate delta of exactly 0 still passes. That matters because the spawn tests call update(0) to get the first particle.

For removal I flip the test to !(p.age < p.lifetime). For ordinary numbers this is the same as p.age >= p.lifetime. When either value is NaN, the particle now counts as dead instead of immortal. The comment above the test says it removes dead particles before updating them, and I extend it to say that NaN counts as dead.

In the spawn loop I treat a spawnRate that is not greater than zero, or that is infinite, as spawning switched off. I set the countdown to zero and return. Holding it at zero means that once a caller sets a valid rate, the next update spawns straight away, just as a fresh emitter does. The alternative is to raise such a rate to some minimum, but that would turn "no rate" into a fast stream, which is the opposite of what a zero most likely means. The doc comment on spawnRate gets a sentence saying this.

Each spawn interval is now worked out in one private helper. If the result is below a small public minimum, MIN_SPAWN_INTERVAL of 0.001 seconds, the helper returns the minimum instead. NaN fails the same test, so a NaN variance is caught too. I considered capping spawnRateVariance at some fraction of spawnRate. That would change the spread of intervals for configs that are valid today: with rate 1 and variance 0.9 the gaps now range from 0.1 to 1.9, and a cap would narrow that. Raising only the intervals that would be too short leaves every currently valid draw unchanged. The helper still makes exactly one GlobalRand.floatRange call per spawn, straight after particleSetup, so the order of random draws stays as it is.

The minimum interval alone still allows a thousand spawns per second, and a very long frame after a pause could create thousands at once. So the loop also stops after MAX_SPAWNS_PER_UPDATE, which I set to 256, in a single update. If the countdown is still at or below zero after that, I drop the rest of the backlog and start a fresh interval. If I carried it forward instead, the next frames would keep spawning at the cap until the debt was gone. The existing comment's example still holds. With spawnRate 0.5, no variance, a countdown of 0.1 and a delta of 1.2, the countdown goes to -1.1, then -0.6, -0.1 and 0.4. That is three spawns with 0.4 left, far below the cap. I mention the cap in that comment.

A spawned particle whose lifetime is not greater than zero is now not added at all. It still uses up one loop step and advances the countdown, so a subclass that returns such particles cannot turn the loop into a hang either. Callers will notice one change: a zero-lifetime particle used to be drawn once, and now it never appears. Everything else a valid setup sees stays the same.

Take the case from the tests: spawnRate 1, update(0) and then update(0.5). The delta guard passes 0 and 0.5. The first call spawns one particle and sets the countdown to 1, and the second call spawns nothing, so there is still one particle as before. A test should also pin down these cases. spawnRate 0 with update(1.0f) returns with no particles. update(Float.NaN) leaves the particle list and its ages unchanged. spawnRate 1e-6 with update(10.0f) adds exactly 256 particles. A subclass that sets lifetime to Float.NaN or 0 never adds a particle to particles.

@@ -35,7 +35,18 @@
 	}
 
 	/**
-	 * Seconds between spawns, give or take spawnRateVariance.
+	 * Shortest gap allowed between two spawns. Shorter intervals, including zero or negative ones
+	 * produced by a spawnRateVariance at or above spawnRate, are raised to this.
+	 */
+	public static final float MIN_SPAWN_INTERVAL = 0.001f;
+	/**
+	 * Most particles one update may spawn while catching up; any backlog beyond it is dropped.
+	 */
+	public static final int MAX_SPAWNS_PER_UPDATE = 256;
+
+	/**
+	 * Seconds between spawns, give or take spawnRateVariance. A spawnRate that is zero, negative,
+	 * NaN or infinite turns spawning off; intervals are never shorter than MIN_SPAWN_INTERVAL.
 	 */
 	public float spawnRate = 1.0f;
 	public float spawnRateVariance = 0.0f;
@@ -61,11 +72,17 @@
 	}
 
 	public void update(float timeDelta) {
+		// A negative, NaN or infinite delta would run ages backwards, poison every particle with NaN
+		// or never finish the spawn loop, so such a frame is ignored entirely.
+		if (!(timeDelta >= 0.0f) || Float.isInfinite(timeDelta)) {
+			return;
+		}
 		for (Iterator<Particle> it = particles.iterator(); it.hasNext();) {
 			final Particle p = it.next();
 			p.age += timeDelta;
-			// Dead particles are removed through the iterator before their values are updated.
-			if (p.age >= p.lifetime) {
+			// Dead particles are removed through the iterator before their values are updated. The
+			// test is written so that a NaN age or lifetime counts as dead too.
+			if (!(p.age < p.lifetime)) {
 				it.remove();
 				continue;
 			}
@@ -81,17 +98,33 @@
 		}
 
 		_nextSpawn -= timeDelta;
-		// Spawns catch up after a long delta. With spawnRate 0.5 and no variance, a delta of 1.2
-		// on a countdown of 0.1 spawns three particles and leaves 0.4.
-		while (_nextSpawn <= 0.0f) {
+		if (!(spawnRate > 0.0f) || Float.isInfinite(spawnRate)) {
+			// Spawning is off; hold the countdown at zero so a later valid spawnRate spawns at once.
+			_nextSpawn = 0.0f;
+			return;
+		}
+		// Spawns catch up after a long delta, up to MAX_SPAWNS_PER_UPDATE. With spawnRate 0.5 and
+		// no variance, a delta of 1.2 on a countdown of 0.1 spawns three particles and leaves 0.4.
+		int spawned = 0;
+		while (_nextSpawn <= 0.0f && spawned < MAX_SPAWNS_PER_UPDATE) {
 			final Particle p = new Particle();
 			particleSetup(p);
+			spawned++;
+			_nextSpawn += nextSpawnInterval();
+			// A particle without a positive lifetime would be dead before its first update, and a
+			// NaN lifetime would never end, so such particles are not added at all.
+			if (!(p.lifetime > 0.0f)) {
+				continue;
+			}
 			// New particles start at their start values, which particleSetup has to set first.
 			p.velocity.set(p.startVelocity.x, p.startVelocity.y, p.startVelocity.z);
 			p.scale.set(p.startScale.x, p.startScale.y, p.startScale.z);
 			p.color.set(startColor.x, startColor.y, startColor.z, startColor.w);
 			particles.add(p);
-			_nextSpawn += spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
+		}
+		if (_nextSpawn <= 0.0f) {
+			// The backlog beyond the cap is dropped rather than carried into later frames.
+			_nextSpawn = nextSpawnInterval();
 		}
 	}
 
@@ -125,6 +158,20 @@
 	public void renderEnd(RenderManager rm) {
 	}
 
+	/**
+	 * The next gap between spawns, spawnRate give or take spawnRateVariance, and never shorter
+	 * than MIN_SPAWN_INTERVAL.
+	 */
+	private float nextSpawnInterval() {
+		final float interval = spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
+		// A variance at or above spawnRate can give zero or negative gaps, which would stall the
+		// countdown; a NaN interval fails the same test.
+		if (!(interval >= MIN_SPAWN_INTERVAL)) {
+			return MIN_SPAWN_INTERVAL;
+		}
+		return interval;
+	}
+
 	private static void lerp(Vector3 out, Vector3 a, Vector3 b, float t) {
 		out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
 	}
